A request can carry its own renderer for ordinary ads, but not for draw ads or model-layout ads. RequestState already exposes a renderer for each of those two layouts and AdRenderer asks for them, yet the answer is always null, so a screen that needs its own look for these layouts cannot get it.

Let callers supply, replace or withdraw either renderer on a request. If one changes after a card was already made, the request must not keep the old card or the renderer chosen for it. Requests that supply neither, and the existing general renderer, must behave as they do today.

The need is plain from the declarations. drawRender and modelRender are private vals initialised to null, and getDrawRender and getModelRender simply return them. Nothing can ever assign them, so both getters return null for every request. The comment above them says that AdRenderer reads them and uses them when the request gives one, but a request has no way to give one. The general renderer next to them does have a working setRender, so the gap covers only the two special layouts.

The reading side already exists. AdRenderer tests getDrawRender for null, falls back to FullNativeRender when it needs a draw renderer and has none, and falls back to DefaultNativeRender when getModelRender is null. The missing piece is therefore on the request, and I expect no change to be needed in AdRenderer. What I still have to check there is the exact branch order, because a non-null draw renderer probably helps decide that the draw path is taken at all. A caller should therefore supply a draw renderer only for a request that really wants that layout.

I turn the two vals into private vars and add setDrawRender and setModelRender. This is the shape the class already uses for render, tileItem and adListener: a private field, a getter function and a setter function. The getters keep their names and return types, so AdRenderer compiles as before.

The obvious alternative is to add the two renderers as constructor properties with null defaults. I reject it because constructor properties feed the generated equals, hashCode, copy and componentN functions. Two requests for the same URL would then stop being equal merely because each holds its own renderer instance. The header comment says that the renderers are ignored by those functions, and I want that to stay true. Making the fields public vars is no better, since the generated accessors would clash with the explicit getter functions.

A bare assignment is not quite enough, though. The request also stores tileItem and adListener, which the comment describes as the card AdRenderer made for this request and the renderer it selected. AdRenderer reads both from the request and writes both back, so it probably reuses them when they are present. If a caller replaced the draw renderer after a first pass, the stored pair would still belong to the previous renderer, and the new one would probably have no effect. Each new setter therefore clears the pair through a small private helper, clearRendered, which sets both fields to null.

That clearing should happen only on a real change. Code that configures a request may well run again with the same renderer object, and throwing away a good card for that would be wasteful. Both setters compare by identity and return early when the instance is the one already held. I use identity rather than equals because the stored card was made with a particular renderer object, and a different object may hold different views or callbacks even if it claims to be equal. Null needs no special case: null over null returns early, and null over a renderer withdraws it and clears the pair.

A request built as RequestState("home") shows the difference. Under the present lines getDrawRender returns null, and no call can alter that. Under the new lines, setDrawRender with a FullNativeRender instance makes getDrawRender return that same instance, while getModelRender still returns null. If neither setter is called, both getters return null exactly as they do now, so existing requests see no difference.

Now take a request that holds draw renderer D1, a stored tile T and a stored listener D1. Calling setDrawRender(D1) again returns early, so getTileItem still gives T. Calling setDrawRender(D2) stores D2, and both getTileItem and getAdListener then return null, which leaves room for a fresh card. Calling setDrawRender(null) instead leaves all three null. The same holds for setModelRender.

I leave setRender's behaviour alone on purpose. It only assigns the field today, and AdManager and SplashActivity already call it, so clearing the stored card there would change what existing callers get. The resulting difference between the setters could surprise someone, so I state it in a comment on setRender. The header comment also gains a sentence about the clearing, because it is the one place where setting a body field affects others. One limit remains: the helper only drops the references held by the request, so a view already on screen stays there until whoever placed it replaces it.

A test should pin down that both getters start as null, that each setter affects only its own renderer, and that null withdraws a renderer. It should also check that a different instance clears the tile and the listener, that the same instance keeps them, and that setRender keeps them too. A last case should confirm that two requests with equal constructor values remain equal when only one has a draw renderer.

@@ -3,7 +3,8 @@
  * and retry limits, ad size, renderers and a TileItem. Only the five constructor properties feed
  * the generated equals, hashCode, copy and componentN functions. Everything declared in the body,
  * such as headers, flags and the renderers, is ignored by them. Body fields are set directly or
- * through setters that wrap private fields.
+ * through setters that wrap private fields. Changing the draw or model renderer also drops the
+ * stored tile and the renderer chosen for it, because both belong to the previous choice.
  */
 package app.filter.item
 
@@ -65,19 +66,47 @@
 
     fun getRender(): AdViewRenderer? = render
 
+    /**
+     * Sets the general renderer only. Unlike setDrawRender and setModelRender, it keeps a tile and
+     * a chosen renderer that are already stored.
+     */
     fun setRender(render: AdViewRenderer?) {
         this.render = render
     }
 
-    // 绘制（draw）广告与模型布局广告的渲染器（AdRenderer 读取；请求给出时用它）
-    private val drawRender: AdViewRenderer? = null
-    private val modelRender: AdViewRenderer? = null
+    // 绘制（draw）广告与模型布局广告的渲染器（AdRenderer 读取；请求给出时用它，未给出时为 null）
+    private var drawRender: AdViewRenderer? = null
+    private var modelRender: AdViewRenderer? = null
 
     fun getDrawRender(): AdViewRenderer? = drawRender
 
+    /**
+     * Supplies the renderer for draw ads, or withdraws it when renderer is null. A different
+     * instance drops the stored tile and chosen renderer; the same instance changes nothing.
+     */
+    fun setDrawRender(renderer: AdViewRenderer?) {
+        if (drawRender === renderer) {
+            return
+        }
+        drawRender = renderer
+        clearRendered()
+    }
+
     fun getModelRender(): AdViewRenderer? = modelRender
 
-    // AdRenderer 为这次请求做出的卡片和选定的渲染器
+    /**
+     * Supplies the renderer for model-layout ads, or withdraws it when renderer is null. The stored
+     * tile and chosen renderer are treated as in setDrawRender.
+     */
+    fun setModelRender(renderer: AdViewRenderer?) {
+        if (modelRender === renderer) {
+            return
+        }
+        modelRender = renderer
+        clearRendered()
+    }
+
+    // AdRenderer 为这次请求做出的卡片和选定的渲染器（更换绘制或模型渲染器时清空）
     private var tileItem: TileItem? = null
     private var adListener: AdViewRenderer? = null
 
@@ -91,6 +120,15 @@
 
     fun setAdListener(listener: AdViewRenderer?) {
         adListener = listener
+    }
+
+    /**
+     * Forgets the tile and the chosen renderer together, since the tile was made with that
+     * renderer. Only the references held here are dropped; views already shown are not touched.
+     */
+    private fun clearRendered() {
+        tileItem = null
+        adListener = null
     }
 
     /**
